When a section's header table has no entry for some header or footer kind, that kind is skipped and the section ends up without it. Documents often define headers and footers only in the first section and expect later sections to carry them on, so converted later sections lose headers and footers the document visually shows. I want an option, chosen when the converter is created, that fills a missing entry from the nearest earlier section that has the same kind. Existing callers must keep today's output exactly unless they ask for this.

Today startHdrAndFtr computes the first entry of the section with getIndexFC, which is (__iSect + 1) * 6, and then runs six nearly identical if blocks. Each asks __worddoc.isHeader for one of the six entries and, if it answers true, calls setHdrAndFtrType with a hard-coded header flag and type: headers of type 2 and 1, footers of type 2 and 1, then a header and a footer of type 4. An entry for which isHeader is false is simply skipped, as the comment says.

That skipping is the gap. A section that does not define its own header or footer is, in a word processing document, normally meant to continue the one from the section before it. Because each section only looks at its own six entries, section 2 with no own entries gets no W_hdr at all, even though entries 6 to 11 of section 0 hold text. The caller creates this class once per section, so the converter has no other place where that continuation could happen.

I want an opt-in way to follow that continuation. The same kind of entry in an earlier section sits exactly six positions lower, since each section owns a block of six. So for entry iFC + i, the candidate in the previous section is iFC + i - 6, then iFC + i - 12, and so on down to the block of section 0, which starts at entry 6. The first of those for which isHeader is true is the one to use. setHdrAndFtrType already takes the entry index and reads its text from ifcPlcfhdd at that index and the one after it, so passing an earlier section's index reads that section's text without any change to how the text is separated.

To keep the walk readable, I fold the six if blocks into a loop over the position within the block, with the header flag and type of each position held in two small tables in the same order as the current blocks. The loop asks a helper for the entry to use and calls setHdrAndFtrType when it gets one. I also name the block size of six as a constant and use it in getIndexFC, so the stepping back and the section start share one number. The alternative the code suggests, a seventh, eighth and further hand-written if per inherited case, would multiply the repetition for no gain.

The option is a boolean on a second constructor. The existing four-argument constructor delegates to it with false, so the current call that builds the converter and calls startHdrAndFtr compiles unchanged and produces the same headers and footers in the same order. In the helper, the section's own entry is tested first and unconditionally, exactly as each if block does today; only when that fails and inheritance is on does it step back. That keeps the non-inheriting path calling isHeader once per entry, with the same indices, even for an unusual section number.

The stepping stops at index 6, the first entry of section 0, so it never reaches the six note entries below that. For section 0 itself the loop of earlier candidates is empty and the result is the same with or without the option. If no earlier section has the kind either, the helper returns -1 and the entry is skipped as before.

Take section 2 with inheritance on, where isHeader(19) is false and isHeader(13) is true. Currently the position for the type 1 header yields nothing, so section 2 has no type 1 header. With the option the helper checks 19, then 13, returns 13, and a type 1 header is added to section 2's properties filled from the text between ifcPlcfhdd[13] and ifcPlcfhdd[14]. With the option off, or with isHeader(19) true, the result is what it is today: nothing in the first case, and the section's own entry 19 in the second.

The comment in setHdrAndFtrType about the last entry reading the next section's first offset stays true, but it now also needs to say that an inherited entry is read in the earlier section it belongs to; the file header comment and the comment in startHdrAndFtr about skipped entries also need to mention the option, since both would otherwise describe skipping as unconditional.

A test should pin down that the four-argument constructor gives the same headers and footers as before for a document whose later sections lack entries, that the inheriting constructor fills each missing kind from the nearest earlier section rather than always from section 0 when an intermediate section defines it, that a kind missing everywhere stays absent, and that the order in which headers and footers are added to the section properties still follows the six positions.

@@ -2,7 +2,9 @@
  * Builds the headers and footers of one section in the XML model from stored text in the WordDoc's
  * header table. startHdrAndFtr walks the six entries belonging to the section; each present entry
  * becomes a W_hdr added to the section properties and filled by the inherited separateParagraph
- * from the text between that entry's offset and the next one.
+ * from the text between that entry's offset and the next one. Optionally, an entry the section
+ * lacks is taken from the nearest earlier section that has it, which is how a section without its
+ * own header or footer normally continues the previous one.
  */
 package com.tf.write.filter.doc.xmlcontrol;
 
@@ -13,21 +15,50 @@
 
 public class XCHeaderAndFooter extends SepParagraph {
 
+    // number of header/footer entries each section owns
+    private static final int       ENTRIES_PER_SECTION = 6;
+    // header flag and type of each of a section's entries, in table order
+    private static final boolean[] ENTRY_IS_HEADER     = { true, true, false, false, true, false };
+    private static final int[]     ENTRY_TYPE          = { 2, 1, 2, 1, 4, 4 };
+
     private W_sectPr __w_sectPr;
     private int      __iSect;
+    private boolean  __bInherit;
 
     public XCHeaderAndFooter(WordDoc worddoc, W_wordDocument w_doc,
             W_sectPr w_sectPr, int iSect) {
+        this(worddoc, w_doc, w_sectPr, iSect, false);
+    }
+
+    public XCHeaderAndFooter(WordDoc worddoc, W_wordDocument w_doc,
+            W_sectPr w_sectPr, int iSect, boolean bInherit) {
         __worddoc = worddoc;
         __w_doc = w_doc;
         __w_sectPr = w_sectPr;
         __iSect = iSect;
+        __bInherit = bInherit;
     }
 
     // each section owns six header/footer entries after the first six note entries
     private int getIndexFC() {
         // Section 0 starts at entry 6 and section 2 at entry 18.
-        return (__iSect + 1) * 6;
+        return (__iSect + 1) * ENTRIES_PER_SECTION;
+    }
+
+    // Returns iEntry if present; otherwise, when inheriting, the same entry of the nearest earlier
+    // section that is present; -1 if there is none.
+    private int findEntry(int iEntry) {
+        if (__worddoc.isHeader(iEntry) == true) {
+            return iEntry;
+        }
+        if (__bInherit) {
+            for (int i = iEntry - ENTRIES_PER_SECTION; i >= ENTRIES_PER_SECTION; i -= ENTRIES_PER_SECTION) {
+                if (__worddoc.isHeader(i) == true) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void setHdrAndFtrType(int iFC, boolean bHdr, int iType) {
@@ -41,7 +72,7 @@
         }
         // The element is attached before its paragraphs are separated; the text ends at the next
         // entry's offset, so the section's last entry, iFC+5, reads the first offset of the
-        // following section.
+        // following section. An inherited entry is read in the earlier section it belongs to.
         separateParagraph(w_hdr, __worddoc.getTextOfOffset_FC_Header(
                 ifcPlcfhdd[iFC], 0), __worddoc.getTextOfOffset_FC_Header(
                 ifcPlcfhdd[iFC + 1], 1), 1);
@@ -50,24 +81,12 @@
     public void startHdrAndFtr() {
         int iFC = getIndexFC();
         // Entries in order: headers of type 2 and 1, footers of type 2 and 1, then a header and a
-        // footer of type 4; absent entries are skipped.
-        if (__worddoc.isHeader(iFC) == true) {
-            setHdrAndFtrType(iFC, true, 2);
-        }
-        if (__worddoc.isHeader(iFC + 1) == true) {
-            setHdrAndFtrType(iFC + 1, true, 1);
-        }
-        if (__worddoc.isHeader(iFC + 2) == true) {
-            setHdrAndFtrType(iFC + 2, false, 2);
-        }
-        if (__worddoc.isHeader(iFC + 3) == true) {
-            setHdrAndFtrType(iFC + 3, false, 1);
-        }
-        if (__worddoc.isHeader(iFC + 4) == true) {
-            setHdrAndFtrType(iFC + 4, true, 4);
-        }
-        if (__worddoc.isHeader(iFC + 5) == true) {
-            setHdrAndFtrType(iFC + 5, false, 4);
+        // footer of type 4; absent entries are skipped unless an earlier section supplies them.
+        for (int i = 0; i < ENTRIES_PER_SECTION; i++) {
+            int iEntry = findEntry(iFC + i);
+            if (iEntry >= 0) {
+                setHdrAndFtrType(iEntry, ENTRY_IS_HEADER[i], ENTRY_TYPE[i]);
+            }
         }
     }
 
